The fragment event listener wraps one fragment but implements three unrelated callbacks: play events, captcha confirmation and load-more. Each callback casts the fragment to the one concrete class it needs, so a callback that reaches an instance built for a different fragment crashes the app with a ClassCastException. The header comment even warns about this. Callers must get every registration exactly right, and one slip takes down the screen. A callback that does not match the wrapped fragment should simply be ignored. The matching callbacks should keep behaving exactly as they do today, and the class documentation should describe the new behaviour.

The class holds a single `BaseFragment` and implements `OnPlayerCountEventListener`, `CaptchaConfirmListener` and `SwipeRecyclerView.LoadMoreListener`. `onPlay` casts the fragment to `AUIEpisodePlayerFragment` and reports the video id through `putPlayVideoId`. `onConfirm` casts to `RegisterFragment` and calls `sendSmsCode`. `onLoadMore` casts to `InvitationRecordFragment` and asks its view model for more invite records using the current search text. None of the casts is checked. Because the class is typed against all three listener interfaces, the compiler lets an instance be handed to any of them, and the mistake only shows up at runtime. The header comment documents this rather than preventing it.

What I want is for each callback to act only when the wrapped fragment is the class it needs, and to return quietly otherwise. A guard at the top of each method can do this with `instanceof`. I am using the classic form followed by the existing cast rather than a pattern-matching `instanceof`. The file shows nothing that would tell me the language level allows patterns, and the explicit cast matches the style the file already uses.

There are other ways to do this. I could split the class into three listeners, one per fragment type. That would be cleaner, but it would change the public type other code is probably built against, and it would touch every place that constructs it. I could also catch `ClassCastException` around each body. That would hide genuine casting bugs inside the matching path too, such as the `FragmentInvitationRecordBinding` cast in `onLoadMore`, which has nothing to do with the listener/fragment mismatch. An up-front type check keeps the fix narrow: a mismatch becomes a no-op, and everything on the matching path runs unchanged, exceptions included.

Take a few concrete cases. Suppose the instance wraps an `InvitationRecordFragment` and `onPlay` is called with some video info. Today the cast to `AUIEpisodePlayerFragment` throws `ClassCastException` before `putPlayVideoId` is reached. With the guard, the method returns and no view model is touched. Suppose instead it wraps a `RegisterFragment` and `onLoadMore` fires. Today the cast to `InvitationRecordFragment` throws. Afterwards nothing happens: the binding is not cast, and `getVsaUserInviteList` is not called. When the fragment does match, for example an `AUIEpisodePlayerFragment` receiving `onPlay`, the same `VideoReqVO` built from `getVideoId()` is passed to `putPlayVideoId` exactly as now.

One edge case needs some thought: `onConfirm` on a non-register fragment. The dialog is passed in, but the file calls no method on `BaseDialog` itself, so I will not invent a dismiss call. The callback just returns and leaves the dialog as the caller left it, which is the least surprising outcome for a listener that was never meant to handle it. A null `fragment` also falls through the `instanceof` checks and becomes a no-op instead of a `NullPointerException` at the cast. That follows from the same check rather than being a separate guard. I keep the unused `requestViewModel` local in `onConfirm` as it is, because nothing about this task concerns it.

Besides the three method bodies, the header comment has to change, because its claim that any other callback throws `ClassCastException` becomes false. The Javadoc on `onPlay` also gains a sentence about the no-op case. The inline comment in `onConfirm` about passing the dialog and result to `sendSmsCode` stays true and moves below the guard. No public name changes, and the constructor and the `fragment` field stay as they are, so existing call sites compile and behave the same.

Tests should pin down both halves. For each of the three callbacks, an instance wrapping the wrong fragment type must not throw and must not call anything on the fragment or its view models. The matching type must still produce the same downstream call with the same arguments: the `VideoReqVO` id, the dialog and result pair, and `false` plus the edit text content.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BaseFragment and answers three callbacks for it: player play events, captcha
- * confirmation and swipe list load-more. Each callback casts the fragment to a different concrete
- * class (AUIEpisodePlayerFragment, RegisterFragment, InvitationRecordFragment). An instance is
- * therefore usable only for the callback that matches the fragment it was built with, and any
- * other callback throws ClassCastException.
+ * confirmation and swipe list load-more. Each callback needs a different concrete fragment class
+ * (AUIEpisodePlayerFragment, RegisterFragment, InvitationRecordFragment) and acts only when the
+ * wrapped fragment is of that class. A callback that does not match the fragment the instance was
+ * built with is ignored instead of failing, so registering an instance for the wrong listener
+ * role can no longer crash with a ClassCastException.
  */
 package com.alivc.auiplayer.videoepisode;
 
@@ -32,15 +33,23 @@
 
     /**
      * Sends the played video's id, wrapped in a VideoReqVO, to the playlet view model's
-     * putPlayVideoId.
+     * putPlayVideoId. Does nothing when the wrapped fragment is not an AUIEpisodePlayerFragment.
      */
     @Override
     public void onPlay(AUIEpisodeVideoInfo videoInfo) {
+        if (!(this.fragment instanceof AUIEpisodePlayerFragment)) {
+            // Not a player fragment: there is no playlet view model to report to.
+            return;
+        }
         ((AUIEpisodePlayerFragment) this.fragment).getRequestPlayletViewModel().putPlayVideoId(new VideoReqVO(videoInfo.getVideoId()));
     }
 
     @Override
     public void onConfirm(BaseDialog dialog, String result) {
+        if (!(this.fragment instanceof RegisterFragment)) {
+            // Only the register screen sends SMS codes; ignore confirmations from elsewhere.
+            return;
+        }
         // Passes the dialog and the entered result straight to sendSmsCode.
         RegisterFragment registerFragment = (RegisterFragment) this.fragment;
         registerFragment.sendSmsCode(dialog, result);
@@ -50,6 +59,10 @@
 
     @Override
     public void onLoadMore() {
+        if (!(this.fragment instanceof InvitationRecordFragment)) {
+            // Load-more only applies to the invitation record list.
+            return;
+        }
         InvitationRecordFragment invitationRecordFragment = (InvitationRecordFragment) this.fragment;
         int initialPage = 0;
         FragmentInvitationRecordBinding binding = (FragmentInvitationRecordBinding) invitationRecordFragment.getMDatabind();
